A goal record holds the athlete's starting weight and target weight, but only as text. Any screen that wants to show how far someone has come must parse both and do the arithmetic itself. Let the goal report, for a given current weight, what percentage of the way it is. This should work for losing and gaining alike, and an unreadable weight must stay distinguishable from no progress.

Scope keeps `initWeight` and `scopeWeight` as Strings, and the comment above the fields tells callers to parse numbers themselves. The two ends of the goal are there, but nothing relates a current weight to them. With a start of "80", a target of "70" and an athlete now at "75", all a caller can get today is text, and it has to work out the halfway point alone. That arithmetic is easy to get wrong for someone who is gaining rather than losing. It depends only on this record plus one outside value, so it belongs here.

I add `getProgressPercent`, which takes the current weight as a String, like the other weights in this class. It divides the distance covered from the start by the signed distance from start to target. Because both differences carry their sign, one formula serves both directions: 80 to 70 at 75 gives 50, and 60 to 70 at 63 gives 30. I considered using `changeWeight` as the denominator, but nothing in the fields says whether it is signed or always agrees with the two end weights, so I derive the distance from the ends themselves.

The result is held between 0 and 100. Someone who starts at 60, aims for 70 and now weighs 58 gets 0 rather than a negative figure, and overshooting the target gives 100. Rounding to the nearest whole number keeps small floating-point errors from knocking a value down by one, at the price that an athlete a hair short of the target can already see 100. When start and target are equal there is no distance to divide by, so a goal of holding weight reports 100 while the current weight matches and 0 otherwise.

Any of the fields may be null or empty, so parsing has to cope with that. A private helper turns null or non-numeric text into NaN, and the method answers -1 if any of the three weights is unusable. Returning 0 there would look like an athlete who has made no progress, and an exception would be harsh for a record that accepts any text. `Double.parseDouble` does not read Persian digits, so weights entered that way would also give -1; whether any input screen stores them like that still has to be checked.

The stored Strings are only read, so `DatabaseHelper`, which writes each value out through its getter, keeps saving the same text. The field comment does need correcting, because progress is now the one calculation callers need not parse for. Tests should pin the losing and gaining examples, both clamped ends, the equal-weights case with a matching and a differing current weight, and -1 for null, empty and "about 70" in each of the three positions.

@@ -11,7 +11,8 @@
     /**
      * These fields are package-private, so other classes in this package can read or change them
      * directly without going through the setters. Any of them may be null or empty, and callers
-     * must parse numbers or dates themselves.
+     * must parse numbers or dates themselves, except for the progress that getProgressPercent
+     * works out from initWeight and scopeWeight.
      */
     String identifier, age, height, activity,
             initWeight, scopeWeight, changeWeight,
@@ -103,6 +104,36 @@
     }
 
     /**
+     * Returns how far currentWeight is on the way from initWeight to scopeWeight, as a rounded
+     * percentage from 0 to 100, or -1 if any of the three weights is not a number. If both ends
+     * are equal, the result is 100 while currentWeight matches them and 0 otherwise.
+     */
+    public int getProgressPercent(String currentWeight) {
+        double init = parseWeight(initWeight);
+        double target = parseWeight(scopeWeight);
+        double current = parseWeight(currentWeight);
+        if (Double.isNaN(init) || Double.isNaN(target) || Double.isNaN(current)) {
+            return -1;
+        }
+        if (init == target) {
+            return current == target ? 100 : 0;
+        }
+        double percent = (current - init) * 100 / (target - init);
+        return (int) Math.round(Math.max(0, Math.min(100, percent)));
+    }
+
+    private static double parseWeight(String weight) {
+        if (weight == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Like every setter here, this stores the value as given, so null, empty or non-numeric text
      * is accepted and replaces the old value.
      */
